The worker activity screen stores `activity_time` as soon as an activity is handed to the online or the offline route, before either route has a result. If the server then rejects the activity, or the unsent record cannot be saved, the device still holds a fresh time for an activity that does not exist. The stored time should change only once the server has accepted the activity or the unsent record is saved, and it should be the device time at that moment. Messages, draft clean-up and navigation must stay as they are.

The branch that starts a submission ends by reading `DateTimeUtils.getDeviceTime()` and writing it to the default preferences under `activity_time`. Its own comment says that this runs after either the online or the offline route, but not after the duplicate dialog. At that point a route has only been started. Nothing in that block asks whether the server accepted the activity or whether the unsent record reached the local database, so the stored value means "last attempt", although the variable is called `lastActivityTime`.

The results arrive later, in other branches. Branch 1 receives a `Resource` and, on `Status.SUCCESS`, looks at `data.success`. Branch 2 receives an `Int?` and treats 1 as a saved record. Both have a failure side that only informs the user, and neither failure side touches `activity_time`. Once the early write has happened, a failed attempt therefore leaves its time behind, and no later step puts the previous value back.

Suppose `activity_time` holds 1000 and the worker submits when the device time is 5000. The server answers with `success` false. Under the present code the preference already holds 5000 when that answer arrives, the user sees `data.message`, and 5000 stays. With the new code branch 0 writes nothing and the failure side writes nothing, so the preference still holds 1000, which is the time of the last activity that really went through.

Now suppose the same submission is accepted and the answer arrives when the device time is 5200. Today the preference holds 5000, and with the new code it holds 5200. That is a small visible difference, and I accept it because the value now describes the moment of acceptance. The key and the `Long` type do not change, so whatever reads `activity_time` elsewhere can go on reading it in the same way. I still have to check that no reader depends on the exact moment of the tap.

Keeping the tap time would need somewhere to hold it between the start and the result. The callback is constructed with a fragment and a branch number, and the fragment invokes `WorkerActivitiesCallback(this, 0)` directly on the delivered data. The result branches are probably served by separate instances, so a field on this class would not carry the value across. A second preference for a pending time would work, but it would need clean-up after every failure, which is too much machinery for the gap between a tap and its answer.

Another option is to leave the early write alone and restore the old value on failure. I reject that because it has to cover every way in which a route can end badly, including the process dying before any answer arrives. A write that happens only on success needs no such list. If no result ever comes, the old time simply remains, and that is the honest state.

So the write belongs in the two places that know about success: the `data.success == true` path in branch 1 and the `result == 1` path in branch 2. Both paths already do the same follow-up work for a draft. They clear `isFromDraft`, delete the draft by `draftModel.id`, pop the back stack twice and navigate to `R.id.dashboard`. Storing the time is one more step of that follow-up, and copying it into two near-identical blocks would make it easy for one of them to lose it later.

I therefore put the follow-up into one private function, `completeActivity`. It stores the time, then handles the draft, and otherwise runs a `leaveScreen` lambda supplied by the branch. The lambda is needed because the two branches differ when there is no draft: branch 1 goes to the dashboard by popping twice and navigating, while branch 2 calls `onBackPressed()` on the `DashboardActivity`. Merging these into one exit would change how the user leaves after an offline save, and nobody wants that here.

The double pop and the navigation also become a small function, `returnToDashboard`, because both the draft path and the non-draft path of branch 1 use them. The order of the calls stays the same as now: pop, pop, navigate with null arguments and null options. In branch 1 the draft is still deleted before the first pop, and the toast still comes before the follow-up work in both branches.

Where the time is stored inside `completeActivity` matters a little. `saveLastActivityTime` calls `fragment.requireContext()`, which throws when the fragment is no longer attached. Running it before any pop or back press means that it executes while the fragment is still on screen, whatever the navigation does afterwards. I keep `commit()` as it is today, along with the null check on the preferences, since how the value is written is not the problem.

The failure cases then fall out without extra conditions. In branch 1 a null `success` flag is treated like false, because the comparison is with true, so it leaves the time alone. In branch 2 a null result or any number other than 1 goes to the generic failure toast and also leaves it alone. A `Resource` whose status is not `SUCCESS` never enters that case, so a failed request cannot store a time either.

One case shifts slightly. If the fragment stops receiving results before the answer arrives, an accepted activity would not update `activity_time`, whereas today the attempt itself would have done so. The draft deletion and the navigation depend on that same delivery already, so the time now shares their fate. I prefer that to recording an activity whose outcome the app never learned.

Some comments have to follow the behaviour. The block in branch 0 claims to store the device time, so a short explanation replaces it, saying why nothing is stored there. The overview at the top should say that branches 1 and 2 store the time once their route has succeeded. The remark about a null success flag should add that the stored time is kept. The constructor and `invoke` keep their signatures, so the fragment's call needs no change.

A test should start with a known `activity_time` and pin down four outcomes. Branch 0 on its own leaves the value untouched. Branch 1 with `success` true replaces it, and with false or null it does not. Branch 2 replaces it for 1 and keeps it for null or 0. The navigation deserves a check as well: a draft is deleted once and ends at the dashboard from either branch, while a non-draft offline save still goes through `onBackPressed()`.

@@ -3,10 +3,11 @@
  * decides which kind of value invoke casts p1 to. Branch 0 takes the stored unsent items and
  * blocks a duplicate by local id. Otherwise it submits the service activity online through the
  * view model, or saves it offline as unsent data. Branches 1 and 2 handle values shaped like the
- * results of those two routes, and branch 5 handles a draft save. Branches 3 and 4 store the
- * latest location and user, and the default branch fills the village spinner. Every branch reads
- * or writes the fragment's fields directly, so its binding, view model and navigation controller
- * must already be usable when invoke runs.
+ * results of those two routes, and they store the activity time once their route has succeeded.
+ * Branch 5 handles a draft save. Branches 3 and 4 store the latest location and user, and the
+ * default branch fills the village spinner. Every branch reads or writes the fragment's fields
+ * directly, so its binding, view model and navigation controller must already be usable when
+ * invoke runs.
  */
 package pk.valletia.gov.cpma.view.fragment.activities
 
@@ -164,17 +165,9 @@
                             }
                         }
 
-                    // This runs after either the online or the offline route, but not after the
-                    // duplicate dialog. The device time is stored under activity_time.
-                    val lastActivityTime = DateTimeUtils.getDeviceTime()
-                        val preferences = PreferenceManager.getDefaultSharedPreferences(fragment.requireContext())
-                        if (preferences != null) {
-                            val editor = preferences.edit()
-                            editor.putLong("activity_time", lastActivityTime)
-                            // commit writes synchronously on the calling thread, and its boolean
-                            // result is ignored here.
-                            editor.commit()
-                        }
+                        // The activity time is not stored here, because the chosen route has only
+                        // been started. Branches 1 and 2 store it when the online or the offline
+                        // route reports success.
                     }
             }
 
@@ -189,25 +182,15 @@
                         Status.SUCCESS -> {
                             val data = resource.data as ActivityResponse
                             // The comparison with true treats a null success flag the same as
-                            // false, so the screen stays open and only the message is shown.
+                            // false, so the screen stays open, only the message is shown and the
+                            // stored activity time is kept.
                             if (data.success == true) {
                                 fragment.alertDialogUtils?.dismissDialogDelayed()
                                 fragment.showToast(data.message)
-                                // Both paths pop two back-stack entries and then navigate to the
-                                // dashboard. The draft path first clears the flag and deletes the
-                                // draft by draftModel.id, so draftModel must be set whenever
-                                // isFromDraft is true.
-                                if(fragment.isFromDraft)
-                                {
-                                    fragment.isFromDraft = false
-                                    fragment.viewModel.deleteDraft(fragment.draftModel.id)
-                                    fragment.navController.popBackStack()
-                                    fragment.navController.popBackStack()
-                                    fragment.navController.navigate(R.id.dashboard, null, null)
-                                }else {
-                                    fragment.navController.popBackStack()
-                                    fragment.navController.popBackStack()
-                                    fragment.navController.navigate(R.id.dashboard, null, null)
+                                // The server has accepted the activity. With or without a draft,
+                                // the user ends up on the dashboard.
+                                completeActivity {
+                                    returnToDashboard()
                                 }
                             } else {
                                 fragment.alertDialogUtils?.dismissDialogDelayed()
@@ -233,13 +216,7 @@
                         // A draft-based activity leaves through the same double pop and dashboard
                         // navigation as an online success. Otherwise the host activity's back
                         // handling is used, which requires the host to be a DashboardActivity.
-                        if (fragment.isFromDraft) {
-                            fragment.isFromDraft = false
-                            fragment.viewModel.deleteDraft(fragment.draftModel.id)
-                            fragment.navController.popBackStack()
-                            fragment.navController.popBackStack()
-                            fragment.navController.navigate(R.id.dashboard, null, null)
-                        } else {
+                        completeActivity {
                             (fragment.requireActivity() as DashboardActivity).onBackPressed()
                         }
 
@@ -395,4 +372,41 @@
             }
         }
     }
+
+    /**
+     * Finishes an activity that the server has accepted or that was saved as an unsent item. The
+     * activity time is stored first, while the fragment is still attached. A draft-based activity
+     * then deletes its draft by draftModel.id, so draftModel must be set whenever isFromDraft is
+     * true, and returns to the dashboard. Any other activity leaves through leaveScreen.
+     */
+    private fun completeActivity(leaveScreen: () -> Unit) {
+        saveLastActivityTime()
+        if (fragment.isFromDraft) {
+            fragment.isFromDraft = false
+            fragment.viewModel.deleteDraft(fragment.draftModel.id)
+            returnToDashboard()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    /** Pops two back-stack entries and then navigates to the dashboard. */
+    private fun returnToDashboard() {
+        fragment.navController.popBackStack()
+        fragment.navController.popBackStack()
+        fragment.navController.navigate(R.id.dashboard, null, null)
+    }
+
+    /** Stores the current device time under activity_time. */
+    private fun saveLastActivityTime() {
+        val lastActivityTime = DateTimeUtils.getDeviceTime()
+        val preferences = PreferenceManager.getDefaultSharedPreferences(fragment.requireContext())
+        if (preferences != null) {
+            val editor = preferences.edit()
+            editor.putLong("activity_time", lastActivityTime)
+            // commit writes synchronously on the calling thread, and its boolean result is
+            // ignored here.
+            editor.commit()
+        }
+    }
 }
